Weight readings that carry a timestamp can show the wrong date or time. In zones whose UTC offset on 1 January 1970 differed from that on 1 January 2010, such as London or Singapore, every reading is shifted by that difference. Counts in the upper half of the unsigned 32-bit range land before 2010, and some phone languages can put non-Latin digits into the date parts. The timestamp should be read as unsigned seconds since 2010-01-01 UTC and reported in the phone's time zone with plain digits. Readings that are already right must stay the same.

When bit 0 of the first byte is set, the analysis reads an unsigned 32-bit count at offset 5, keeps it in a static int and passes it to parseTime, which returns the strings for the Weight constructor. The count is in seconds from the start of 2010, so parseTime has to move it onto the 1970 base that Date uses. All the trouble sits in how it finds that distance, in what type the count arrives and in which locale the output formatter uses.

The distance is worked out at run time: parseTime parses "2010-01-01 00:00:00" and "1970-01-01 00:00:00" with a SimpleDateFormat in the phone's default zone and subtracts one from the other. That looks neutral, because a zone offset common to both would cancel out. It cancels only if the zone had the same offset on both dates, and several zones did not.

London is the clearest case. On 1 January 1970 it was on UTC+1 all year round, while on 1 January 2010 it was on UTC. The subtraction therefore gives 1262307600000 ms instead of the true 1262304000000. A count of 86400, exactly one day, comes out as 2010-01-02 01:00:00 today. With a fixed base it comes out as 2010-01-02 00:00:00, which is what a day after the start of 2010 in UTC means on a London phone.

Singapore errs the other way. It was at UTC+7:30 in 1970 and is at UTC+8 in 2010, so the computed distance is 1262302200000 ms, half an hour short. A count of 0 currently shows 07:30:00 on 1 January 2010, and it should show 08:00:00. The error is constant for every reading in such a zone, so nothing about a single value looks suspicious. That makes it easy to mistake for a badly set clock on the scale.

The right value is a plain constant: 14610 days lie between the two dates, which is 1262304000 seconds. I put it in the class as milliseconds. It is also what the present code arrives at wherever the two offsets agree, Shanghai for instance, so phones there keep the results they have. That agreement is also my reason for reading the count as UTC: it is the meaning the current arithmetic already has whenever its zone error is zero.

I could instead keep the two parses and set the formatter to UTC. That would give the same number, but it recomputes a constant for every timed notification, and it keeps the empty catch block. If a parse ever failed, difTime would stay 0 and the reading would silently count from 1970, as the comment there admits. A constant has no failure path to hide. I also pass over java.time, since I would first have to check which platform level the app supports, and SimpleDateFormat is enough for this job.

The second fault is the sign. FORMAT_UINT32 names an unsigned value, but getIntValue hands it back as an Integer, so anything above 0x7FFFFFFF turns negative. The multiplication by 1000L avoids overflow and does nothing for the sign. Four bytes of 0xFF arrive as -1, and the present code dates that reading one second before the start of 2010 in a zone where the distance is right. Masking with 0xFFFFFFFFL before the multiplication gives 4294967295 seconds, which is 2146-02-07 06:28:15 UTC. Such a count most likely means a confused clock on the scale, but the decoder should report what the bytes say and leave judgement to whoever receives the measurement. Counts below the halfway point pass through the mask untouched.

The third fault is the output formatter. It is built without a locale, so it follows the phone's language, and some languages can use their own digits. These strings go straight into Weight as data, and whatever reads them later probably expects 0 to 9. Naming Locale.US pins the digits and leaves the pattern alone. It does not affect the time zone, which still comes from the phone's default, so the reading stays in local time.

I split the work into two small steps. One turns the raw count into milliseconds since 1970, and the other turns milliseconds into the date strings. Each conversion then has one place and one documented meaning, where today a single method mixes base arithmetic with formatting. parseTime is private, so changing its parameter from int seconds to long milliseconds affects only the call in this class. The static time field has no remaining purpose once the count is a local variable, so it goes, and the header comment needs rewording to match. The weight, unit and measurement fields keep their static form, because they have no part in this problem.

The log line for the raw count stays, but it now prints the unsigned value. The line that logs the computed distance disappears, as logging a constant tells nobody anything. Untimed notifications take the else branch and build the Weight from value and unit alone, so they are unaffected. I also leave alone a notification that sets the flag but is too short to hold the count. That is a separate question about malformed data, and the answer may depend on what the receiver wants.

Readings already saved from an affected zone keep their shifted times. Correcting them would mean knowing which zone the phone was in when each one was taken, and that is not this class's business. From outside, the proxy is used as before: the factory registers it under the weight measurement UUID with a no-argument constructor, which does not change.

A test should set the default time zone explicitly and restore it afterwards. London with 86400 and Singapore with 0 pin down the base, and Shanghai with 0, which must stay at 08:00:00 on 1 January 2010, guards the readings that are already right. A count of four 0xFF bytes under UTC covers the sign. One run under an Arabic default locale should check that all six parts contain only the digits 0 to 9.

@@ -1,8 +1,10 @@
 /*
  * Decodes one weight notification into a Weight measurement and forwards it, with the device
  * address, through mMessenger as a STATUS_SEND_BLE_DATA message. Bit 0 of the flags byte decides
- * whether a timestamp is present. When it is, parseTime turns its seconds-since-2010 count into
- * six date strings. The decoded values are static and shared by all instances.
+ * whether a timestamp is present. When it is, toEpochMillis reads it as an unsigned count of
+ * seconds since 2010-01-01 UTC, and parseTime turns the result into six date strings in the
+ * phone's time zone. The decoded weight, unit and measurement are static and shared by all
+ * instances.
  */
 package com.xk.service.xksensor.ble.proxy;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 体重仪代理类
@@ -22,13 +25,15 @@
 public class LSWeightBLEProxy extends BLEProxy {
 
     private static final String TAG = "LSWeightBLEProxy";
+    //设备时间起点 2010-01-01 00:00:00 UTC 对应的毫秒时间戳
+    private static final long DEVICE_EPOCH_MS = 1262304000000L;
+    //用于将 int 还原成无符号的32位数值
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     private static Weight mWeight = null;
     //体重
     private static String weight = null;
     //单位
     private static String weightUnit = null;
-    //时间(秒)
-    private static int time = 0;
 
     @Override
     public String analysis(BluetoothGattCharacteristic characteristic) {
@@ -42,8 +47,8 @@
         weight = String.valueOf(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1));
         //解析时间
         if ((data[0] & 0x1) != 0) {
-            time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-            String[] date = this.parseTime(time);
+            int times = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 5);
+            String[] date = this.parseTime(this.toEpochMillis(times));
             mWeight = new Weight(date[0], date[1], date[2], date[3], date[4], date[5], weight, weightUnit);
         } else {
             mWeight = new Weight(weight, weightUnit);
@@ -63,32 +68,32 @@
     }
 
     /**
-     * 将秒转化成2010-01-01 到现在为止年月日
-     * 注意：因为long 超出int存储范围，所以此处需要用long存储
+     * 将设备时间(2010-01-01 00:00:00 UTC 起的秒数)转化成毫秒时间戳
+     * 注意：UINT32 以int 返回，超过0x7FFFFFFF 时为负数，所以此处需要还原成无符号的long
      *
-     * @param times
+     * @param times 设备上报的秒数
+     * @return 1970-01-01 00:00:00 UTC 起的毫秒数
      */
-    private String[] parseTime(int times) {
+    private long toEpochMillis(int times) {
 
-        Log.i(TAG, "times/s-->" + times);
+        long seconds = times & UINT32_MASK;
+        Log.i(TAG, "times/s-->" + seconds);
 
-        long difTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = sdf.parse("2010-01-01 00:00:00");
-            Date d2 = sdf.parse("1970-01-01 00:00:00");
-            difTime = d1.getTime() - d2.getTime();
-        } catch (Exception e) {
+        return DEVICE_EPOCH_MS + seconds * 1000L;
+    }
 
-        }
-
-        Log.i(TAG, "difTime/ms-->" + difTime);
-        // 1000L forces long arithmetic; if parsing failed, difTime is still 0 and the seconds
-        // would count from 1970.
-        long time = times * 1000L + difTime;
+    /**
+     * 将毫秒时间戳转化成手机当前时区的年、月、日、时、分、秒
+     *
+     * @param time 1970-01-01 00:00:00 UTC 起的毫秒数
+     * @return 年、月、日、时、分、秒
+     */
+    private String[] parseTime(long time) {
 
         Date d = new Date(time);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // Locale.US keeps the digits 0-9 whatever the phone's language; the time zone is still
+        // the phone's own.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
         System.out.println("**********weight time*********" + df.format(d));
 
         // Yields six parts, year through second, in the constructor's order.
